The scanner module download dialog promises progress but never shows any. The progress bar in the dialog is created with the default style, which is an indeterminate spinner, so the percentages computed from the install updates have no visible effect. The user cannot tell whether a large download is moving or stuck. The dialog should show a real bar that fills from 0 to 100 and the percentage as text. An update that reports an unknown total size of zero bytes should leave the display as it is rather than break the install flow.

Today invoke builds the bar with new ProgressBar(getCurrentActivity()), which uses the platform's default circular style. That style is indeterminate: it spins forever and does not draw the value passed to setProgress. onInstallStatusUpdated works out a percentage from getBytesDownloaded and getTotalBytesToDownload and writes it with mProgressBar.setProgress, but the user never sees that value. The field's own comment says the bar is "filled with the download percentage", which the current code does not deliver.

The direct cause is the constructor. Building the bar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal gives a determinate horizontal bar. I also call setIndeterminate(false), set the maximum to 100 so it matches the percentage scale the callback already uses, and start it at 0. The field comment gets updated so it says what the bar now is.

A thin bar with no number is still hard to read on a slow download, so I also want the percentage as text. The dialog already has a title and uses setView for the bar. The simplest place for the number is the dialog message. An AlertDialog only lays out its message view when the builder was given a message, and I expect a later setMessage on a dialog built without one to have nothing to write into. So installModule sets an initial message of "0%" on the builder, and later updates replace it through alertDialog.setMessage. I considered a custom layout with a TextView next to the bar. That needs a new layout resource and inflating it for something the dialog already offers, so I keep the message approach.

The arithmetic moves out of onInstallStatusUpdated into a small private helper that takes the two byte counts, so the bar and the message always show the same number. It keeps the multiply-before-divide order and its existing comment. The percentage is clamped to the range 0 to 100 in case a report briefly shows more downloaded bytes than the total. The helper checks alertDialog for null before writing the message. In practice updates only arrive for the request built in installModule, after the dialog has been shown, so the check is only a precaution.

The one edge case that changes behaviour is a total of zero. Today getBytesDownloaded() * 100 / getTotalBytesToDownload() is long division, so a zero total throws ArithmeticException inside the listener. The install state in that update then never reaches the switch, and a STATE_COMPLETED or STATE_FAILED carried in the same update would be lost. The helper now returns early when the total is zero or less. The bar and message keep their last values, and the switch on the install state still runs.

Two examples. For 3,000,000 of 12,000,000 bytes, the current code computes 25 and calls setProgress(25) on a spinner, so nothing visible changes. The new code draws a quarter-filled bar and the message reads "25%". For 0 of 0 bytes, the current code throws before the state switch. The new code leaves the display at its previous value, "0%" on the first update, and goes on to handle the state.

Nothing else in the flow changes. The install request, the cancel button, the unregister and dismiss calls in the COMPLETED, FAILED and CANCELED cases, and the scan with retries are all untouched. The return values a caller receives stay the same. When there is no network, the error path still shows no dialog, so the new message never appears there. The percentage text is a plain number followed by a percent sign, so no new string resource is needed and the existing R.string entries are unchanged.

A test should cover the helper's arithmetic. Cases are 3,000,000 of 12,000,000 giving 25, equal counts giving 100, more downloaded than the total clamped to 100, and a zero total leaving the previous value in place without an exception. An instrumented check should confirm that the bar in the shown dialog is not indeterminate, that its max is 100, and that the dialog's message text follows the updates.

@@ -44,8 +44,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Created in invoke, shown as the view of the install dialog and filled with the download
-     * percentage.
+     * Created in invoke as a determinate horizontal bar ranging from 0 to 100, shown as the view of
+     * the install dialog and filled with the download percentage.
      */
     private ProgressBar mProgressBar;
 
@@ -61,7 +61,12 @@
         // read them.
         mModuleInstallClient = ModuleInstall.getClient(getCurrentActivity());
         mScanner = GmsBarcodeScanning.getClient(getCurrentActivity());
-        mProgressBar = new ProgressBar(getCurrentActivity());
+        // The default ProgressBar is an indeterminate spinner that ignores setProgress, so the
+        // horizontal style is needed for the download percentage to be visible.
+        mProgressBar = new ProgressBar(getCurrentActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
 
         checkModuleAvailability();
     }
@@ -106,6 +111,9 @@
             dialogBuilder.setIcon(new GeneroIconicsDrawable(getCurrentActivity())
                     .icon(MaterialDesignIconic.Icon.gmi_play_circle).color(ActivityHelper.getColor(getCurrentActivity(),R.color.accent)));
             dialogBuilder.setTitle(getCurrentActivity().getString(R.string.scanner_module_downloading));
+            // An initial message is needed so the dialog lays out a message view that later
+            // progress updates can rewrite.
+            dialogBuilder.setMessage(formatProgress(0));
             dialogBuilder.setView(mProgressBar);
             // Cancel stops listening, releases the module, returns null with "canceled", and then
             // closes the dialog.
@@ -130,10 +138,7 @@
         // Progress info is only set when modules are in the progress of downloading.
         ModuleInstallStatusUpdate.ProgressInfo progressInfo = update.getProgressInfo();
         if (progressInfo != null) {
-            // Multiplying before dividing keeps the integer division from dropping to 0. For
-            // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-            int progress = (int)(progressInfo.getBytesDownloaded() * 100 / progressInfo.getTotalBytesToDownload());
-            mProgressBar.setProgress(progress);
+            updateProgress(progressInfo.getBytesDownloaded(), progressInfo.getTotalBytesToDownload());
         }
 
         // Set the action depending on the module installation state.
@@ -156,6 +161,27 @@
                 raiseError(getCurrentActivity().getString(R.string.module_download_error, update.getErrorCode()));
                 alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the downloaded share as a percentage, both on the bar and as the dialog message.
+     * A total of 0 bytes leaves the display unchanged instead of dividing by zero.
+     */
+    private void updateProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps the integer division from dropping to 0. For
+        // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+        int progress = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytesToDownload));
+        mProgressBar.setProgress(progress);
+        if (alertDialog != null) {
+            alertDialog.setMessage(formatProgress(progress));
+        }
+    }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
     }
 
     private void cancelInstallation() {
